Screens that use this binding have to drive the loading bar by hand: hide it when loading finishes, show it again when a new load starts, and set the value. The binding should offer one call that takes a page-load percentage and does all of this.

The binding exposes the progress bar as a public field and nothing more. The web view activity therefore carries its own small state machine in its chrome client. When the progress reaches 100 it sets the bar to View.GONE. Otherwise it makes the bar visible again if it is gone, then writes the new progress. That logic belongs to the layout this binding wraps, not to any one caller. Any second screen reusing the layout would have to copy it, and could easily forget to bring the bar back when a later load starts.

I want a single instance method on the binding that takes the percentage and applies it to progressBar. I keep the field public and keep its name, so the existing Kotlin code keeps compiling and behaving as it does today. It can switch to the new call whenever convenient. I considered a static helper that takes a ProgressBar. The binding already owns the view, though, and an instance method reads naturally as binding.showLoadingProgress(newProgress) next to binding.webView and binding.coverImage.

The rules mirror the caller's behaviour. A value of 100 or more hides the bar and leaves its progress untouched. Any lower value makes the bar VISIBLE if it was GONE, then sets the progress. If the bar was INVISIBLE it stays INVISIBLE, matching the caller's check against GONE only. Negative values are clamped to 0 so a bogus report cannot push the bar below its start.

Two examples. With the bar gone and an input of 40, the bar becomes VISIBLE with progress 40. With an input of 100, the bar becomes GONE and keeps whatever value it had. Today neither happens unless the caller writes it out. The class header comment lists what the binding provides, so I extend it with a sentence about this call. A test should pin down three things: hiding at 100 and above, re-showing from GONE below 100, and clamping of negative values.

@@ -2,7 +2,8 @@
  * Binds the root ConstraintLayout of R.layout.activity_init_web_view to a cover image, a progress
  * bar, a message text and a WebView. inflate creates the layout and passes it to bind. bind finds
  * the four views in that order and throws a NullPointerException naming the first id that is
- * absent.
+ * absent. showLoadingProgress drives the progress bar from a page load percentage, hiding it once
+ * loading is complete.
  */
 package app.ui.binding;
 
@@ -49,6 +50,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reflects a page load percentage on the progress bar: at 100 or more the bar is hidden,
+     * otherwise it is shown again if gone and set to the value, with negative values taken as 0.
+     */
+    public void showLoadingProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(Math.max(progress, 0));
     }
 
     @NonNull
